The light renderer repeats the same per-light arithmetic in several places. Both the main pass and the flare pass work out the screen position from the World offset and the pixel size from distance. The main pass also carries the angle wrap and a pass-selection condition inline, inside a loop that indexes `myLights[i]` over and over. `addLight` clamps each colour channel in its own if-statement and indexes the slot eight times. I want this simplified so the rules live in one place each. Output must stay identical: same lights drawn in each pass, same positions, sizes, angles and colours.

Right now `render` and `renderFlares` are two loops over all 3200 slots, and they share most of their per-light work. Each one takes `getX()` and `getY()` and subtracts `World.offsetX` and `World.offsetY`. Each one multiplies `getDistance()` by 1.28f to turn the distance into a pixel size. Each one then indexes `myLights[i]` on nearly every line. `render` also works out the angle inline, by adding the type's base turn from `properties` and wrapping once. Its filter is a three-part condition, and a comment is needed to explain it. None of this is wrong, but the 1.28f scale and the offset subtraction are written twice. A later change to either one would have to be made in both loops and kept in step by hand.

The plan is to give `Light` a few small private instance methods that hold these rules: `getScreenX`, `getScreenY`, `getSize`, `getAngle` and `isDrawnInPass`. Both render loops then become short enhanced-for loops over `myLights` with a local `_light`. The method-level `float _size; float _x; float _y; float _angle;` declarations go away. `_size` becomes a local inside the loop body, because the draw calls use it four and six times. The screen coordinates are used once each, so they are called inline.

I considered making these static helpers that take a `Light`, to match the static style of the rest of the class. But the data they read, `x`, `y`, `distance`, `rotate`, `lightType`, `volumetric` and `glowbright`, are instance fields. The class already has private instance accessors such as `getColor(boolean)`, `getDistance()` and `isActive()`. Instance methods sit naturally next to those. `getSize` goes through `getDistance()`, so that accessor stays in use.

The filter condition is `(lightType != FLARE) && ((volumetric == _v) || !_v) && glowbright == _og`. The middle part simplifies. When `_v` is false, `!_v` is true and the whole disjunction is true. When `_v` is true, `volumetric == _v` reduces to `volumetric`. So `(volumetric == _v) || !_v` is exactly `!_v || volumetric`, and that is the form `isDrawnInPass` uses. I checked all four combinations to be sure. With `_v` true and volumetric true the light is drawn. With `_v` true and volumetric false it is skipped. With `_v` false, it is drawn whatever volumetric is. The original expression gives the same result in every case. The FLARE exclusion and the `glowbright == _og` requirement carry over unchanged. The comment that explained the condition moves onto the method.

`getAngle` keeps the exact single wrap: `>= 360f` subtracts 360, and otherwise `< 0` adds 360. The comment about sums at or above 720 or below -360 staying out of range is still true, so it moves with the code. Here is an example. A RIGHT light with `rotate` 300 sums to 390. The old inline code stores 30 in `_angle`, and the new method returns 30. A DOWN light with `rotate` -200 sums to -20. Both versions add 360 and give 340.

In `renderFlares` the two nested ifs, active and then type FLARE, merge into one `&&` condition. Short-circuit evaluation keeps the order: `isActive()` is checked before `lightType` is read, just as the nesting did. The draw arguments do not change. For a flare with distance 50 at world (200, 100) and offsets (20, 10), the old code gives `_x` 180, `_y` 90 and `_size` 50 × 1.28 = 64, so it draws at (148, 74) with size 64 by 32. The new code reads `getScreenX()` as 180 and `getScreenY()` as 90. It subtracts 32 and 16 to get the same (148, 74), and draws the same 64 by 32 region. One small order change exists: the old code computed `_x` and `_y` before calling `setColor`, and the new code sets the colour first. Nothing between them touches the World offsets or the batch state that the position depends on, so this makes no difference.

`addLight` has two awkward spots. The first is the three if-statements that cap `_r`, `_g` and `_b` at 1.0f. I fold them into `Math.min(_r, 1.0f)` and its siblings at the point where the colour is stored, then add gamma as before. I made sure the two forms match at the edges. For 1.5f the old code sets the value to 1.0f and `Math.min` returns 1.0f. For 0.6f both leave it unchanged. For NaN, `_r > 1.0f` is false, so the old code keeps NaN, and `Math.min(NaN, 1.0f)` also returns NaN. Negative values pass through in both versions. The comment that says channels are capped before gamma, and that alpha is not capped, moves down next to the `setColor` call it now describes. It stays accurate: the stored value is still at most 1 + gamma.

The second spot is the block that fills the claimed slot and indexes `myLights[_idx]` eight times. A local `Light _light = myLights[_idx]` makes it read as one object being set up. The setters run in the same order, so the light is only marked active after its type, position, rotation, colour and distance are set. The free-slot search stays as it is. It still leaves `_idx` equal to the array length when the pool is full, the `_idx < myLights.length` guard still drops the light silently, and the comment that says so stays true.

Here is a worked example from the mission select screen. It adds a DEFAULT light with distance 128, colour (0.5, 0.65, 0.9) and alpha 1, with gamma at 0 unless `setGamma` was called. Neither cap applies, so the stored colour is (0.5, 0.65, 0.9, 1) in both versions. In the additive pass it is not volumetric and not glowbright, so `render(false, false)` picks it up. Its size is 128 × 1.28 = 163.84, and its angle is 0 + 0 = 0. Both versions produce exactly those values. A HUD-style caller passes a FLASHLIGHT light with `rotate` 270. Its base turn is 0, so the angle stays 270 in both versions.

Enhanced-for over `myLights` visits slots in index order, like the old counted loops. Draw order, and therefore blending order, stays the same. It also still dereferences every slot. If `render` is called before `initLights`, it hits the same null as before. The header comment already warns that `initLights` must run first.

Nothing public changes. `addLight`, `render`, `renderFlares`, `properties`, `mySprite`, `gamma` and `ambientColor` keep their signatures and meaning. The arcade canvas reads `Light.mySprite` and `Light.gamma` directly and calls the three render entry points, and those calls behave as before. The new methods are private, so no other class can come to depend on them.

There is another way to remove the duplication. I could pull the whole loop into one shared method with a callback or a mode flag that picks between the flare draw and the rotated draw. But the two draws use different `SpriteBatch.draw` overloads, one with an origin and rotation and one without, and different height ratios. A mode flag would bring back the branching I am trying to remove. Sharing only the per-light quantities removes the repetition and keeps each pass readable on its own.

A test should pin down the pure helpers, because they can run without a GL context. `getAngle` should return 30 for RIGHT with rotate 300, 340 for DOWN with rotate -200, and 0 for UP with rotate 0. `isDrawnInPass` should be checked across all eight combinations of `_v`, volumetric and `_og` for a non-flare light, and should return false for every FLARE light. `addLight` should store 1.0 + gamma for a channel passed as 1.5 and leave 0.6 + gamma unchanged. It should also still ignore the 3201st light when the pool is full.

@@ -121,15 +121,6 @@
     public final static void addLight(int _x, int _y, float _distance, int _type, float _rotation, float _r, float _g, float _b, float _a, boolean _volumetric, boolean _glowbright) {
         int _idx;
 
-        // Channels are capped at 1 before gamma is added, so a stored channel can reach 1 + gamma;
-        // alpha is not capped.
-        if (_r > 1.0f)
-            _r = 1.0f;
-        if (_g > 1.0f)
-            _g = 1.0f;
-        if (_b > 1.0f)
-            _b = 1.0f;
-
         // The first free slot is used. If all 3200 are active, _idx ends at the array length and
         // the light is dropped without an error.
         for (_idx = 0; _idx < myLights.length; _idx++) {
@@ -139,14 +130,17 @@
         }
 
         if (_idx < myLights.length) {
-            myLights[_idx].setLightType(_type);
-            myLights[_idx].setPosition(_x, _y);
-            myLights[_idx].rotate = _rotation;
-            myLights[_idx].setColor(_r + gamma, _g + gamma, _b + gamma, _a);
-            myLights[_idx].setDistance(_distance);
-            myLights[_idx].setActive(true);
-            myLights[_idx].volumetric = _volumetric;
-            myLights[_idx].glowbright = _glowbright;
+            Light _light = myLights[_idx];
+            _light.setLightType(_type);
+            _light.setPosition(_x, _y);
+            _light.rotate = _rotation;
+            // Channels are capped at 1 before gamma is added, so a stored channel can reach
+            // 1 + gamma; alpha is not capped.
+            _light.setColor(Math.min(_r, 1.0f) + gamma, Math.min(_g, 1.0f) + gamma, Math.min(_b, 1.0f) + gamma, _a);
+            _light.setDistance(_distance);
+            _light.setActive(true);
+            _light.volumetric = _volumetric;
+            _light.glowbright = _glowbright;
         }
 
     }
@@ -192,6 +186,46 @@
 
     private float getDistance() {
         return (distance);
+    }
+
+    /**
+     * Screen position of the light's center, relative to the World scroll offset.
+     */
+    private float getScreenX() {
+        return (x - World.offsetX);
+    }
+
+    private float getScreenY() {
+        return (y - World.offsetY);
+    }
+
+    /**
+     * distance scales the 128-pixel cell, so distance 100 gives 128 pixels.
+     */
+    private float getSize() {
+        return (getDistance() * 1.28f);
+    }
+
+    /**
+     * Adds the type's base turn and wraps once, so rotate 300 on RIGHT gives 390, returned as 30.
+     * A sum at or above 720, or below -360, stays out of range.
+     */
+    private float getAngle() {
+        float _angle = rotate + properties[lightType][propRotate];
+        if (_angle >= 360f) {
+            _angle -= 360f;
+        } else if (_angle < 0) {
+            _angle += 360f;
+        }
+        return (_angle);
+    }
+
+    /**
+     * FLARE lights are never drawn by render. The _v pass takes only volumetric lights and the
+     * other pass takes all lights; in both, glowbright must equal _og.
+     */
+    private boolean isDrawnInPass(boolean _v, boolean _og) {
+        return ((lightType != Light.FLARE) && (!_v || volumetric) && glowbright == _og);
     }
 
     /**
@@ -209,26 +243,16 @@
     }
 
     final public static void renderFlares() {
-        float _size;
-        float _x;
-        float _y;
-
         Render.batch.begin();
 
-        for (int i = 0; i < myLights.length; i++) {
-            if (myLights[i].isActive()) {
-                if (myLights[i].lightType == Light.FLARE) {
-                    _x = myLights[i].getX() - World.offsetX;
-                    _y = myLights[i].getY() - World.offsetY;
-                    // distance scales the 128-pixel cell, so distance 100 gives 128 pixels. A
-                    // flare is drawn at half that height, centered on the light and without
-                    // rotation.
-                    _size = myLights[i].getDistance() * 1.28f;
-                    Render.batch.setColor(myLights[i].getColor(false));
-                    Render.batch.draw(mySprite, _x - (_size / 2f), _y - (_size / 4f), _size, (_size / 2f),
-                            properties[Light.FLARE][propX], properties[Light.FLARE][propY], lightSize, lightSize, false, true);
-
-                }
+        for (Light _light : myLights) {
+            if (_light.isActive() && _light.lightType == Light.FLARE) {
+                // A flare is drawn at half its size in height, centered on the light and without
+                // rotation.
+                float _size = _light.getSize();
+                Render.batch.setColor(_light.getColor(false));
+                Render.batch.draw(mySprite, _light.getScreenX() - (_size / 2f), _light.getScreenY() - (_size / 4f), _size, (_size / 2f),
+                        properties[Light.FLARE][propX], properties[Light.FLARE][propY], lightSize, lightSize, false, true);
             }
         }
 
@@ -236,10 +260,6 @@
     }
 
     final public static void render(boolean _v, boolean _og) {
-        float _size;
-        float _x;
-        float _y;
-        float _angle;
 
         Render.batch.begin();
 
@@ -252,33 +272,17 @@
             Render.setAlpha(160);
         }
 
-        for (int i = 0; i < myLights.length; i++) {
-            if (myLights[i].isActive()) {
-                // FLARE lights are skipped here. The _v pass takes only volumetric lights and the
-                // other pass takes all lights; in both, glowbright must equal _og.
-                if ((myLights[i].lightType != Light.FLARE) && ((myLights[i].volumetric == _v) || !_v) && myLights[i].glowbright == _og) {
-                    Render.batch.setColor(myLights[i].getColor(_v));
-
-                    _x = myLights[i].getX() - World.offsetX;
-                    _y = myLights[i].getY() - World.offsetY;
-                    _size = myLights[i].getDistance() * 1.28f;
-
-                    // Adds the type's base turn and wraps once, so rotate 300 on RIGHT gives 390,
-                    // stored as 30. A sum at or above 720, or below -360, stays out of range.
-                    _angle = (myLights[i].rotate + properties[myLights[i].lightType][propRotate]);
-                    if (_angle >= 360f) {
-                        _angle -= 360f;
-                    } else if (_angle < 0) {
-                        _angle += 360f;
-                    }
-
-
-                    // Setting the origin at half the size makes the rotation turn about the
-                    // light's center.
-                    Render.batch.draw(mySprite, _x - (_size / 2f), _y - (_size / 2f), (_size / 2), (_size / 2),
-                            _size, _size, 1, 1, _angle, properties[myLights[i].lightType][propX], properties[myLights[i].lightType][propY],
-                            lightSize, lightSize, false, true);
-                }
+        for (Light _light : myLights) {
+            if (_light.isActive() && _light.isDrawnInPass(_v, _og)) {
+                Render.batch.setColor(_light.getColor(_v));
+
+                float _size = _light.getSize();
+
+                // Setting the origin at half the size makes the rotation turn about the
+                // light's center.
+                Render.batch.draw(mySprite, _light.getScreenX() - (_size / 2f), _light.getScreenY() - (_size / 2f), (_size / 2), (_size / 2),
+                        _size, _size, 1, 1, _light.getAngle(), properties[_light.lightType][propX], properties[_light.lightType][propY],
+                        lightSize, lightSize, false, true);
             }
         }
 
